The tests read the rows of the app's list screens in two different hand-rolled ways. The garage helper walks the adapter with an index loop and a null check packed into the loop condition, and builds row views with no parent. The service history test repeats the same loop with a different parent and three long cast-and-read expressions. Each new list check would copy that loop again. Reading a list's rows should be one clear, shared step. The checks themselves, including the exact row texts and the tolerance for a list that has not loaded yet, must stay the same.

Two places in this test turn a ListView into a list of strings, and they do it differently. `rows(MyGarageActivity)` fetches the adapter, then runs `for (int i = 0; adapter != null && i < adapter.getCount(); i++)`. That loop folds the not-loaded-yet guard into the loop condition, which is easy to misread as part of the bound. Each row view comes from `adapter.getView(i, null, null)` and is cast to reach `R.id.textCell`. The service history test repeats the index loop inline. It calls `getView(i, null, list)` with the list as parent and joins three `((TextView) row.findViewById(...)).getText()` expressions into one string. The loop and the row building are the same; only the per-row text differs.

I want one helper that owns the adapter walk and takes the per-row text as a function. It returns an empty list when the adapter is null, so polling callers such as `waitFor(() -> rows(garage).size() == 2)` keep their present tolerance. A second small helper reads a TextView in a row by id as a String. That removes the repeated casts from both callers. The garage becomes `row -> cell(row, R.id.textCell)`, and service history becomes date, service and mileage cells joined with single spaces.

The file already uses lambdas and method references with `waitFor`, so a `java.util.function.Function<View, String>` parameter fits its style. It needs one new import. I considered a variant that takes a list of view ids and joins them with spaces. It would serve history but is an odd shape for the single-cell garage rows, and it would hide the separator inside the helper. Passing a function keeps each caller's expected format visible where its assertion is.

I also have to pick a parent for `getView`. The garage helper passes null today, history passes the list. The shared helper passes the list. This is safe for the garage adapter, because `openRow` already calls that same adapter's `getView(position, null, list)` with the list as parent before clicking. With a real parent the inflated row gets proper layout params, which is what a running ListView would give it anyway. The text shown in `R.id.textCell` does not depend on the parent, so the strings compared stay the same.

Take the seeded garage after load. The adapter has two rows. Both the old and the new `rows` yield "2018 Toyota Camry" and "2016 Honda Civic" in adapter order, so the `Arrays.asList` comparison in the first test is unaffected. Before the list is set, the adapter is null. The old loop exits at once through the `adapter != null` clause, and the new helper returns the empty list through its early return. Both give size 0, so `waitFor` keeps polling rather than throwing.

For service history, each row used to be built as `getText() + " " + getText() + " " + getText()`, concatenating CharSequences. The new `cell` calls `toString()` on the same `getText()`, and string concatenation produces identical text. The first row therefore still reads the formatted date of 1720000000000L, then " Brake Inspection 48000". The newest-first order comes from the adapter's order and is untouched. The `waitFor(() -> list.getAdapter() != null)` before the read stays, so the history test still reads a loaded list, never an empty one.

Nothing outside these helpers changes. `ListAdapter` and `ArrayList` are still imported and used by the shared helper, and `TextView` by `cell`. `openRow` and the coupon test still click rows through `getView` directly, because they need a row view to click, not text. The old comment on `rows` about the null adapter moves to the shared helper, where that behaviour now lives. `rows` gets a short comment saying it reads the text cell and is empty until loaded. All helpers are private, so no other file depends on their names.

No assertion is loosened. The exact expected lists in the garage and history tests are compared as before. The helper is also a ready path for any later list check, such as the coupon rows, without another copied loop. The tests this change must keep passing are the existing ones. The garage counts two, three and one row at the expected moments, and the history order and texts compare equal exactly as they do now.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -206,13 +207,8 @@
         ServiceHistory history = open(edit, ServiceHistory.class);
         ListView list = (ListView) history.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.dateText)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.serviceText)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.mileageText)).getText());
-        }
+        List<String> shown = texts(list, row -> cell(row, R.id.dateText) + " "
+                + cell(row, R.id.serviceText) + " " + cell(row, R.id.mileageText));
         // Expected dates use the MM/dd/yyyy pattern in the JVM's default time zone.
         SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
         // Records are listed newest first: a smaller epoch value means an earlier date.
@@ -292,16 +288,23 @@
         return c;
     }
 
-    /**
-     * Returns an empty list while the adapter is null, so polling before the list loads does not
-     * throw.
-     */
+    /** The text cell of each garage row, or an empty list while the list has not loaded yet. */
     private static List<String> rows(MyGarageActivity garage) {
-        ListAdapter adapter = ((ListView) garage.findViewById(R.id.listView)).getAdapter();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-            rows.add(((TextView) adapter.getView(i, null, null).findViewById(R.id.textCell)).getText().toString());
-        return rows;
+        return texts((ListView) garage.findViewById(R.id.listView), row -> cell(row, R.id.textCell));
+    }
+
+    /**
+     * Builds each row the list's adapter would show, with the list as its parent, and turns it
+     * into text with describe. Returns an empty list while the adapter is null, so polling before
+     * the list loads does not throw.
+     */
+    private static List<String> texts(ListView list, Function<View, String> describe) {
+        List<String> texts = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return texts;
+        for (int i = 0; i < adapter.getCount(); i++)
+            texts.add(describe.apply(adapter.getView(i, null, list)));
+        return texts;
     }
 
     private static EditVehicleActivity openRow(MyGarageActivity garage, int position) {
@@ -349,6 +352,11 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside a list row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * If no entry matches the name, the selection stays as it was; if several match, the last one
      * wins.
